The haptic feedback helper maps a feedback constant to one the running platform supports and then performs it, but it offers callers no control and no answer. They cannot pass the platform's haptic flags, such as asking for feedback even on a view whose haptic setting is off. The helper returns nothing, so a caller cannot tell whether feedback happened or was dropped because the constant has no counterpart. There is also no way to ask what a constant would map to without vibrating the device. All three should be possible, and existing calls should behave as they do now.

Today performHapticFeedback(View, int) does two jobs in one body. First it turns the requested constant into a platform constant. Below API 34 it folds 21 to 27 into 6, 4 or 0. Below API 30 it folds 12 and 16 into 1, 13 into 6, and 17 into 0. Below API 27 it turns 7, 8 and 9 into -1. An input of -1 stays -1. Then, if the result is not -1, it calls view.performHapticFeedback(feedback) and throws away the boolean the view returns. The method is declared void.

That shape has three gaps. The mapping is the useful, platform-specific part, but callers can only reach it by vibrating the device. The view's boolean result is dropped, and the early return for -1 gives the caller no sign that nothing happened. Lastly, the view's two-argument performHapticFeedback accepts flags, and the helper has no way to pass them. A caller that wants feedback regardless of the view's haptic setting has to skip the helper, and with it the mapping.

I want to split the method along the line it already follows. A new public resolveHapticFeedbackConstant(int) holds the existing mapping code unchanged and returns the result, with -1 still meaning "nothing to perform". A new overload performHapticFeedback(View, int, int) resolves the constant. It returns false when the result is -1; otherwise it returns whatever view.performHapticFeedback(feedback, flags) reports. The existing two-argument performHapticFeedback becomes a one-line call to the overload with flags of 0, and its return type changes from void to boolean.

Changing void to boolean keeps every existing call site compiling. A call used as a statement simply ignores the new value. I know of no other file that calls the method.

For the flags of 0, the platform's one-argument View.performHapticFeedback(int) probably delegates to the two-argument form with 0 flags. So routing the old entry point through performHapticFeedback(feedback, 0) should give the same feedback the old direct call gave. I am relying on that platform behaviour rather than anything in this class, so I keep the default at a literal 0, not an invented flags constant. DEFAULT_VALUE happens to be 0 as well, but it carries no haptic meaning, and reusing it would only confuse readers.

The -1 sentinel now crosses the class boundary, since resolveHapticFeedbackConstant hands it to callers. So it deserves a name. I add a public static final NO_HAPTIC_FEEDBACK. Following the file's existing pattern for DEFAULT_VALUE, it is declared blank and assigned in the static initializer. I replace the -1 literals in the mapping (the input check, the API 27 downgrade and the else branch) and the check in the new overload with that name. The value stays -1, so a caller that passes a literal -1 today gets the same no-op.

There is one comment to repair. The line saying that -1 marks both an explicit no-op and an unsupported constant sat above the early return that is going away. I keep its meaning next to the new return feedback, phrased in terms of NO_HAPTIC_FEEDBACK. The overload gets its own short comment at its check. The other comments in the mapping, the one describing the API 34 folding and the one noting that the API 30 switch sees the results of the first, still describe the code exactly, because those lines do not change.

The Javadoc of the two-argument method promised that a constant of -1, or one with no counterpart, performs nothing. It now also has to say what is returned and that no flags are passed. The new overload's Javadoc names HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING as the motivating flag. For that link to resolve, I import android.view.HapticFeedbackConstants. It lives in the same platform package as View and KeyEvent, which the file already imports, so it adds no new dependency.

I considered adding a boolean isHapticFeedbackSupported(int) as a shortcut. It would only be a comparison against NO_HAPTIC_FEEDBACK, and once the constant is public, callers can write that comparison themselves. I leave it out to keep the new surface small. I also considered adding the flags as a field or a setter on the class. The helper is stateless and every other method takes everything as arguments, so a per-call parameter fits the class.

Two examples on the new lines. Constant 23 on API 29: the API 34 switch folds it to 6, the API 30 switch has no case for 6 so it stays 6, and the API 27 check does not apply. resolveHapticFeedbackConstant(23) returns 6, and performHapticFeedback(view, 23) calls view.performHapticFeedback(6, 0) and returns the view's answer. Under the present code the same call ends in view.performHapticFeedback(6) with the answer discarded. Constant 8 on API 26: neither switch touches it, the API 27 check turns it into -1, and resolve returns NO_HAPTIC_FEEDBACK. performHapticFeedback then returns false without touching the view, where today it returns silently.

Some edge cases. An explicit NO_HAPTIC_FEEDBACK input still skips the whole mapping and resolves to NO_HAPTIC_FEEDBACK, as before. Inputs outside every case, including other negative numbers, still pass straight through to the view, as they do today. I am not adding range checking, because that would change today's results. The view's own false is passed on unchanged. So a caller cannot distinguish "unsupported on this platform" from "the view declined, for instance because haptics are off". That is exactly the gap resolveHapticFeedbackConstant closes: the caller asks first when the difference matters.

The flags are passed through without interpretation. Any combination the platform accepts works, and the helper makes no claim about flags from newer APIs. The mapping depends only on Build.VERSION.SDK_INT and the constant, so resolveHapticFeedbackConstant needs no view and touches no state. It is safe to call from anywhere, including before a view exists.

Nothing else in the class changes. onUnhandledKeyEvent and applyAccessibilityDelegate do not touch haptics, and DEFAULT_VALUE keeps its value and its place in the static block.

A test should pin down the mapping through resolveHapticFeedbackConstant alone, at several SDK levels: 23 resolves to 6 below 34 and to 23 at 34, 17 resolves to 0 below 30, 8 resolves to NO_HAPTIC_FEEDBACK below 27 and to 8 from 27, and NO_HAPTIC_FEEDBACK resolves to itself. With a mock view, it should check that performHapticFeedback(view, c) calls the two-argument view method with 0 flags and returns its result. It should check that the flags overload passes the given flags through unchanged. And it should check that an unsupported or no-op constant returns false without calling the view at all.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,16 @@
 public abstract class ViewCompatHelper {
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Feedback constant that performs nothing. It is accepted as input by the haptic feedback
+     * methods, and {@link #resolveHapticFeedbackConstant(int)} returns it for a constant that the
+     * running platform cannot perform.
+     */
+    public static final int NO_HAPTIC_FEEDBACK;
+
     static {
         DEFAULT_VALUE = 0;
+        NO_HAPTIC_FEEDBACK = -1;
     }
 
     /**
@@ -87,14 +96,49 @@
 
     /**
      * Performs haptic feedback on the view, first mapping the constant to one that the running
-     * platform supports. A constant of -1, or one that has no counterpart, performs nothing.
+     * platform supports. A constant of {@link #NO_HAPTIC_FEEDBACK}, or one that has no
+     * counterpart, performs nothing. No flags are passed to the view.
      *
      * @param view the View that will perform the haptic feedback
      * @param constant the feedback constant
-     */
-    public static void performHapticFeedback(View view, int constant) {
+     * @return whether the view performed the feedback
+     */
+    public static boolean performHapticFeedback(View view, int constant) {
+        return performHapticFeedback(view, constant, 0);
+    }
+
+    /**
+     * Performs haptic feedback on the view with the given flags, first mapping the constant to
+     * one that the running platform supports. The flags are handed to the view unchanged, so
+     * {@link HapticFeedbackConstants#FLAG_IGNORE_VIEW_SETTING} lets the feedback run on a view
+     * whose haptic feedback is turned off.
+     *
+     * @param view the View that will perform the haptic feedback
+     * @param constant the feedback constant
+     * @param flags the flags to pass to the view
+     * @return whether the view performed the feedback; false without asking the view when the
+     *         constant maps to {@link #NO_HAPTIC_FEEDBACK}
+     */
+    public static boolean performHapticFeedback(View view, int constant, int flags) {
+        int feedback = resolveHapticFeedbackConstant(constant);
+        // Nothing is handed to the view for an explicit no-op or an unsupported constant.
+        if (feedback == NO_HAPTIC_FEEDBACK) {
+            return false;
+        }
+        return view.performHapticFeedback(feedback, flags);
+    }
+
+    /**
+     * Maps the constant to the one the running platform performs for it, without performing
+     * anything. Callers can use this to learn beforehand whether a constant is supported.
+     *
+     * @param constant the feedback constant
+     * @return the platform constant, or {@link #NO_HAPTIC_FEEDBACK} when the constant is itself
+     *         {@link #NO_HAPTIC_FEEDBACK} or has no counterpart on the running platform
+     */
+    public static int resolveHapticFeedbackConstant(int constant) {
         int feedback;
-        if (constant != -1) {
+        if (constant != NO_HAPTIC_FEEDBACK) {
             int sdk = Build.VERSION.SDK_INT;
             // Below API 34, constants 21 to 27 are folded into older ones: 21, 23 and 26 become 6;
             // 22, 24 and 27 become 4; 25 becomes 0.
@@ -140,17 +184,15 @@
             }
             // These constants are unknown below API 27
             if (sdk < 27 && (feedback == 7 || feedback == 8 || feedback == 9)) {
-                feedback = -1;
+                feedback = NO_HAPTIC_FEEDBACK;
             }
         } else {
-            feedback = -1;
-        }
-
-        // -1 marks both an explicit no-op and a constant the platform cannot perform.
-        if (feedback == -1) {
-            return;
-        }
-        view.performHapticFeedback(feedback);
+            feedback = NO_HAPTIC_FEEDBACK;
+        }
+
+        // NO_HAPTIC_FEEDBACK marks both an explicit no-op and a constant the platform cannot
+        // perform.
+        return feedback;
     }
 
     /**
